When an option dialog button is marked as the default, it always grabs the keyboard focus as soon as it is added to the dialog. That suits plain confirmation dialogs. It gets in the way of dialogs whose main content is an input component, such as a text area, where the user expects to start typing at once.

There is no way today to keep the default-button behaviour while leaving the initial focus alone. Default buttons should be able to opt out of taking focus when they are registered. Existing dialogs must behave exactly as they do now unless they choose otherwise.

Today the button's behaviour depends on one flag. `addNotify` finds the enclosing `OptionDialogPanel` and calls `register`. When `isDefault` is set, `register` does several things. It calls `registerDefaultButton` on the panel, calls `requestFocusInWindow()`, attaches a `DefaultButtonFocusListener` to the panel, and adds a `FocusCleanupListener` to the parent dialog. The focus request is unconditional. Any dialog that wants a default button therefore also gets that button as the initial focus owner, whether it wants that or not.

This is awkward for dialogs built around an editing component. A scratch pad dialog with a text area and a redo button probably uses this class. In a dialog like that, a default button that takes the focus on registration forces the user to click into the text field before typing. The only workaround inside the current class is to not mark the button as default. That loses the default handling the panel provides and the focus listener machinery. It is too much to give up just to avoid one focus request.

I want a separate, opt-out setting on the button that controls only the initial focus request. Its default must be "request focus" so every existing dialog keeps its current behaviour without any change at the call site. I will add a private boolean field initialised to true, with a public setter and a matching getter. The setter follows the same style as `setDefault`. I considered putting the choice on `OptionDialogPanel` instead. But the focus request lives in this button's `register` method, and the decision is about this button, so the button is the natural owner.

I also considered making `setDefault` take a second parameter. That would change a public signature that callers already use, or push me into an overload that mixes two unrelated concerns. A separate property keeps `setDefault(boolean)` untouched and makes the intent readable at the call site.

The scope of the new setting needs care. It wraps only the `requestFocusInWindow()` call. Registration with `registerDefaultButton`, the `DefaultButtonFocusListener` on the panel and the `FocusCleanupListener` on the parent dialog all stay exactly as they are. The early return after adding the cleanup listener also stays as it is. The option changes where focus starts, not how the default button is wired into the panel. Whatever the focus listener does later, when the panel itself gains focus, is deliberately left alone. Users expect that routing, and it is not the initial-focus problem.

For non-default buttons the new flag has no effect at all, because the focus request sits inside the `if (isDefault)` branch. The setter's documentation has to say so, so nobody thinks they need to set it on ordinary buttons.

Timing is another edge case. `register` runs from `addNotify`, so the flag is read whenever the button is added to a displayable container. Setting it after the button is already showing does nothing until the next time `addNotify` runs. The documentation should tell callers to configure the button before adding it. This matches how `isDefault` already behaves, since that flag is also only read during registration.

A couple of examples make the behaviour concrete. Take a button created with `setDefault(true)` and nothing else, then added to a dialog. Under the present lines it registers as default and requests focus. Under the new lines the flag is still true by default, so the same two things happen and the button ends up focused as before. Now take a button created with `setDefault(true)` and `setFocusOnRegister(false)`. Today this configuration does not exist, and the only choice is between a focused default button and no default button. With the change, the button registers as default and gets the focus listener and cleanup listener, but it does not call `requestFocusInWindow()`. Whatever component the dialog focuses first, such as a text area, keeps the focus. A third button with `setDefault(false)` registers as an ordinary button through `registerButton` regardless of the new flag.

The comments need updating along with the code. The class Javadoc is a single line today. I will add a sentence explaining that a default button takes focus unless configured otherwise. The Javadoc of `register` should mention that the focus request can be disabled and point to the new setter. The inline comment above `requestFocusInWindow()` moves into the new conditional so it stays accurate. The `setDefault` Javadoc gets a short pointer to the focus option, because that is where people look when they mark a button as default.

A test should pin down several things. First, a default button with the flag left untouched still becomes the focus owner after being added to a shown dialog. Second, a default button with the flag set to false does not become the focus owner, yet is still registered with the panel as its default button. Third, `isFocusOnRegister()` returns true on a fresh instance. Fourth, changing the flag on a non-default button leaves its registration through `registerButton` unchanged. No other file needs to change, since the existing constructor and `setDefault` keep their signatures and behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * The button of any option dialog.
+ * <p/>
+ * A button marked as default registers with its panel for default handling and, unless configured otherwise, takes
+ * the keyboard focus when it is added to the dialog.
  *
  */
 public class OptionDialogButton extends JButtonExtended {
@@ -18,6 +21,11 @@
      * Whether this button should be treated as the default button.
      */
     private boolean isDefault;
+
+    /**
+     * Whether the default button should request the keyboard focus when it is registered with its panel.
+     */
+    private boolean focusOnRegister = true;
 
     /**
      * The time of creation.
@@ -62,6 +70,9 @@
      * Registers this button with the passed in panel. The default button registers with the panel for default handling,
      * any other button registers as an ordinary button.
      * <p/>
+     * Unless disabled through {@link #setFocusOnRegister(boolean)}, the default button also requests the keyboard
+     * focus so the user can use the keyboard immediately.
+     * <p/>
      *
      * @param optionDialogPanel the dialog panel.
      */
@@ -71,9 +82,11 @@
         if (isDefault) {
             //Register as default button
             optionDialogPanel.registerDefaultButton(this);
-            /* Set the focus on the default button so the user can use the keyboard immediately.
-             */
-            requestFocusInWindow();
+            if (focusOnRegister) {
+                /* Set the focus on the default button so the user can use the keyboard immediately.
+                 */
+                requestFocusInWindow();
+            }
             DefaultButtonFocusListener defaultButtonFocusListener = new DefaultButtonFocusListener(this);
             optionDialogPanel.addFocusListener(defaultButtonFocusListener);
 
@@ -92,11 +105,36 @@
     /**
      * If true, treats this button as the dialog default button.
      * <p/>
+     * A default button takes the keyboard focus when it is registered, unless {@link #setFocusOnRegister(boolean)}
+     * is called with false.
+     * <p/>
      *
      * @param isDefault Param
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * If false, the default button does not take the keyboard focus when it is registered with its panel, so that
+     * another component of the dialog, for instance a text area, keeps the initial focus. Has no effect on buttons
+     * that are not the default button. Must be called before the button is added to its container to take effect.
+     * <p/>
+     *
+     * @param focusOnRegister Param
+     */
+    public void setFocusOnRegister(boolean focusOnRegister) {
+        this.focusOnRegister = focusOnRegister;
+    }
+
+    /**
+     * Returns whether the default button takes the keyboard focus when it is registered with its panel.
+     * <p/>
+     *
+     * @return true if the default button requests the focus on registration, which is the default
+     */
+    public boolean isFocusOnRegister() {
+        return focusOnRegister;
     }
 
     /**
